When the wishlist products screen closes after a change, the activity result only says that something was modified or deleted. It does not say which wishlist, even when the recorded edit belongs to a wishlist other than the open one, nor which products were removed.

Callers should be able to read the modified wishlist ids under "modified_wishlist_ids", the removed product ids under "removed_product_ids" (also in the "wishlist_modified" fragment result), and a deleted wishlist's id under "deleted_wishlist_id". A product that the server still lists must not stay reported as removed. Existing keys and result codes keep their meaning.

The screen reports its changes in three ways. `publishWishlistModified` sends a fragment result with the wishlist under "wishlist" and then calls `setResultModified`. That function sets `RESULT_OK` with the single extra "wishlist_modified" set to true. `onWishlistRemoved` sets `RESULT_OK` with the single extra "wishlist_deleted" set to true and goes back. Both activity results therefore carry one boolean, and a caller cannot tell from them what the change was.

The weakest case is the second branch of `handleWishlistChange`. It runs when `isEditedWishlistPending()` is true, calls `setResultModified()` and then blanks `CommonsSharedPrefsManager.editedWishListID`. Going by the names, the recorded id probably belongs to a wishlist other than the open one. The caller is told that "the wishlist" changed, would most naturally refresh the open one, and the id that would correct it is thrown away on the next line.

An example shows this. Suppose the user views wishlist "b" while the recorded edited id is "a". Under the present lines the activity result is `RESULT_OK` with "wishlist_modified" true, and the value "a" is lost. Under the new lines the same result also has "modified_wishlist_ids" containing "a", because the branch passes the recorded id to `setResultModified` before it is blanked. The order of those two statements matters, so I keep the blanking last.

`Activity.setResult` replaces the whole intent on each call, so passing only the latest id is not enough. If "b" is modified first and the edit of "a" is reported afterwards, an intent built from the latest id alone would name "a" and forget "b". I therefore keep the reported wishlist ids in a set on the fragment and write the full set into every modified result. A `linkedSetOf` ignores repeats and preserves the order in which the ids were first reported.

Removed products need the same accumulation. `removeProductFromWishlist` already has the product id in hand and publishes the change right after it lowers `itemCount`, so I record the id just before that publication. Removing "p1" and then "p2" from "b" gives two activity results today that look identical. With the new lines the first has "removed_product_ids" with "p1" and the second has "p1" and "p2", while "modified_wishlist_ids" holds "b" both times.

The removal is published before the server is asked to carry it out, which raises the question of a request that fails. I could delay the publication until the server confirms, but that changes when callers learn about a removal, and existing callers may depend on that timing. Instead I let the server's own listing correct the record: when `showWishlistProducts` receives a product whose id is recorded as removed, the id is taken out. The same step covers a product that the user removes and later adds back.

That correction has to rewrite the activity result as well, since the earlier intent still names the product. `removeAll` returns true only if something was actually taken out, so the result is set again only then, and an ordinary page load leaves it alone. Continuing the example, if "p1" shows up in a later page, the result changes to "p2" alone, with "b" still in the modified ids. I run the check for every page and not only on a reload, because the product can come back on any page. A fragment result that was already delivered cannot be taken back, but the next one carries the corrected list.

One limit remains. If a listing was requested before a removal and arrives after it, it can still contain the removed product, and the id is then dropped although the removal may succeed. The wishlist id stays in the modified set and "wishlist_modified" stays true, so a caller that refreshes that wishlist still ends up right. I accept this, because claiming a removal that the server contradicts is the worse error.

For the deleted wishlist, `onWishlistRemoved` receives a nullable id. I use it when it is present and fall back to the fragment's own `wishlistId` when it is null. The parameter hides the property there, so the fallback needs the qualified `this@WishlistProductsFragment`. The deletion intent still replaces an earlier modified result, as it does today. Merging the two kinds of result would give a caller that checks "wishlist_modified" a new combination to handle, and I leave that alone.

Compatibility is simple, because the new extras only sit beside the existing ones. "wishlist_modified", "wishlist_deleted" and "wishlist" keep their names and values, and `RESULT_OK` stays. `WishlistsActivity` creates this fragment through `newInstanceForWishlist` and `newInstanceForUser` and supplies `wishlistOwnerId`, and none of those signatures change. The new keys become public constants in the companion object, so that a caller does not have to retype the strings, while `EXTRA_STATE` stays private.

I considered putting the whole wishlist into the activity result, as the fragment result does. An activity result can cross a process boundary and gets parcelled, so a large wishlist would be an unnecessary cost there. Besides, the branch for a recorded edit has only an id and no wishlist object. Lists of ids are small and fit both branches. The fragment result already names its wishlist, so it gains only the removed product ids.

Tests should pin down the accumulation and the correction. A pending edit of "a" while viewing "b" should yield "a" in the modified ids and leave the recorded id blank. Two removals should yield both product ids in order, and a later page that lists the first product should leave only the second. A page without any removed product should not set a result at all. Finally, `onWishlistRemoved` should deliver the passed id, and the fragment's own id when it is given null.

@@ -213,12 +213,42 @@
         )
     }
 
+    /**
+     * Ids of the products removed on this screen, in the order of removal; dropRelistedProducts
+     * takes an id out again when the server still lists the product.
+     */
+    private val removedProductIds = linkedSetOf<String>()
+
+    /**
+     * Ids of all wishlists reported as modified so far. setResult replaces the whole intent, so
+     * every modified result has to repeat the earlier ids.
+     */
+    private val modifiedWishlistIds = linkedSetOf<String>()
+
     private fun publishWishlistModified(wishlist: WishList?) {
-        // The fragment result carries the wishlist under "wishlist"; the activity result is set
-        // too, and the flag is cleared so the same change is not published twice.
-        requireActivity().supportFragmentManager.setFragmentResult("wishlist_modified", bundleOf("wishlist" to wishlist))
-        setResultModified()
+        // The fragment result carries the wishlist under "wishlist" and the ids of the removed
+        // products; the activity result is set too, and the flag is cleared so the same change is
+        // not published twice.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "wishlist_modified",
+            bundleOf("wishlist" to wishlist).apply {
+                putStringArrayList(EXTRA_REMOVED_PRODUCT_IDS, ArrayList(removedProductIds))
+            }
+        )
+        setResultModified(wishlist?.id ?: wishlistId)
         currentlyViewedWishlist = false
+    }
+
+    /**
+     * A product listed by the server is in the wishlist, because its removal failed or it was
+     * added again, so it is no longer reported as removed. The activity result is set again only
+     * when an id was actually dropped.
+     */
+    private fun dropRelistedProducts(products: ArrayList<Product>?) {
+        val listedIds = products?.mapNotNull { it.productId } ?: return
+        if (removedProductIds.removeAll(listedIds)) {
+            setResultModified(wishlistId)
+        }
     }
 
     private fun hideTooltip() {
@@ -343,6 +373,8 @@
     private fun removeProductFromWishlist(productId: String) {
         wishlist.let { wishlist ->
             wishlist.itemCount = maxOf(wishlist.itemCount - 1, 0)
+            // Recorded before publishing, so the results already name this product.
+            removedProductIds.add(productId)
             currentlyViewedWishlist = true
             handleWishlistChange(wishlist)
             // The row's product is captured before the posted removal, so findWishlistItemId can
@@ -381,7 +413,8 @@
         when {
             currentlyViewedWishlist -> publishWishlistModified(wishlist)
             isEditedWishlistPending() -> {
-                setResultModified()
+                // Reports the recorded id, not the one on screen, before the record is cleared.
+                setResultModified(CommonsSharedPrefsManager.editedWishListID)
                 CommonsSharedPrefsManager.editedWishListID = ""
             }
         }
@@ -410,6 +443,9 @@
         paginationCursor: String?,
         reloaded: Boolean
     ) {
+        // Done for every page, since a product that is still in the wishlist can be on any of them.
+        dropRelistedProducts(products)
+
         // Cleared on a reload and refilled with each page's products, and openSearch passes it
         // along.
         if (reloaded) {
@@ -639,9 +675,13 @@
     override fun onWishlistRemoved(wishlistId: String?) {
         runIfAttached {
             Intent().let {
-                // The caller receives RESULT_OK with "wishlist_deleted" set to true, and then the
-                // screen closes.
+                // The caller receives RESULT_OK with "wishlist_deleted" set to true and the id of
+                // the deleted wishlist, and then the screen closes.
                 it.putExtra("wishlist_deleted", true)
+                it.putExtra(
+                    EXTRA_DELETED_WISHLIST_ID,
+                    wishlistId ?: this@WishlistProductsFragment.wishlistId
+                )
                 activity?.setResult(Activity.RESULT_OK, it)
                 goBack(false)
             }
@@ -670,6 +710,23 @@
 
     companion object {
         private const val EXTRA_STATE = "extra_state"
+
+        /**
+         * String list in the modified activity result: ids of the wishlists that changed, which
+         * may include wishlists other than the one shown.
+         */
+        const val EXTRA_MODIFIED_WISHLIST_IDS = "modified_wishlist_ids"
+
+        /**
+         * String list in the modified activity result and in the "wishlist_modified" fragment
+         * result: ids of the products removed on this screen, empty if there are none.
+         */
+        const val EXTRA_REMOVED_PRODUCT_IDS = "removed_product_ids"
+
+        /**
+         * String in the activity result that has "wishlist_deleted": id of the deleted wishlist.
+         */
+        const val EXTRA_DELETED_WISHLIST_ID = "deleted_wishlist_id"
 
         /**
          * Builds a fragment for a known wishlist object; the owner id then comes from the wishlist
@@ -718,13 +775,20 @@
         )
     }
 
-    private fun setResultModified() {
+    /**
+     * Adds the given wishlist to the modified ones and sets the activity result for all changes
+     * made so far; a null id adds nothing.
+     */
+    private fun setResultModified(modifiedWishlistId: String?) {
+        modifiedWishlistId?.let { modifiedWishlistIds.add(it) }
         activity?.setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                // Tells the calling activity that the wishlist changed, with RESULT_OK and
-                // "wishlist_modified" set to true.
+                // Tells the calling activity that wishlists changed, with RESULT_OK and
+                // "wishlist_modified" set to true, and names the wishlists and removed products.
                 putExtra("wishlist_modified", true)
+                putStringArrayListExtra(EXTRA_MODIFIED_WISHLIST_IDS, ArrayList(modifiedWishlistIds))
+                putStringArrayListExtra(EXTRA_REMOVED_PRODUCT_IDS, ArrayList(removedProductIds))
             }
         )
     }
